The publish form loses track of the cover picture. Pressing next step while a newly picked cover is still being cut either sends the old cover or complains that there is none. A cover that cannot be read or cut fails without a message, and an album pick is dropped if the screen was recreated meanwhile. Detail photos opened after a permission grant can also use a different uri type than those opened directly. The next step should wait for a running cover cut, every cover failure should be reported, and both ways of opening media should behave alike.

The cover picture passes through several stages: the media sheet, perhaps a permission request, the camera or album, a cut job, and finally a CutImageFinish event that calls viewModel.setCover. The presenter records these stages in five separate fields: uri, type, requestCode, mediaType and coverPath. They are set across several methods, and the next-step menu item reads none of them. Most of the problems in the task come from that.

The most harmful problem is the menu item. It only asks each VBasePublish row whether it is complete, then calls createPublish, which copies model.mainPhoto from the cover row. The row holds whatever the last successful cut put there, because setCover runs only when the cut finishes. While coverPath is non-null, the row is therefore behind what the user has just chosen.

Take a form whose cover is already "/a/old.jpg", where the user picks "/a/new.jpg" and presses next step before the cut ends. Today coverPath is "/a/new.jpg", the cover row is presumably complete because it has a picture, and the param goes out with the old cover. With the new check, if all other rows are complete, the user sees a message that the cover is being processed and the form stays open. Once the event arrives, coverPath is null and the same press sends the new cover.

On a fresh form the same press probably gives the cover row's own prompt, since no picture has been set yet. That prompt is misleading, because the user has just picked one. I therefore leave the cover row out of the completeness check while a cut is running, and test for the running cut only after the other rows have been checked. A missing title is still reported immediately, and the wait message appears only when the cover is the last thing outstanding.

I considered remembering the press and opening the next screen by itself once the cut ends. The user may keep typing in the meantime, and a screen that opens seconds after a tap is surprising. A short message and a second tap are easier to understand, and they need no extra state beyond coverPath, which already means exactly that a cover cut is running.

The wait does depend on the cut job always posting its event. If the job died without posting one, coverPath would stay set and the next step would stay blocked on this screen. Picking a cover again replaces coverPath and starts a new cut, so the user has a way out. I still want to check that the job posts a result with success set to false when it fails, rather than posting nothing.

The failures are silent in three places. When success is false, the CutImageFinish handler clears coverPath and does nothing else. In onActivityResult, both the camera and the album branch return without a word when no path comes back, and a camera result with a null uri simply falls through. The user sees the old cover and cannot tell whether the pick worked. A path that cannot be read now gives the existing text "获取图片失败", and a failed cut gets its own message asking for another pick. The old cover stays in place in each of these cases.

Recreation of the screen is a related loss. A new presenter starts with mediaType set to CAMERA and uri set to null. If the activity is rebuilt while the album is open, the cover result arrives with a usable Intent, but the CAMERA branch is taken, uri is null, and the picture is dropped. When no request is on record, I read the path from the Intent, as for an album pick. A camera photo cannot be recovered this way, because its uri was only held in memory, so that case ends in the failure message instead of nothing.

The uri type problem is in the permission callbacks. A direct open from the sheet always passes UriType.ACTIVE_COVER, whatever the code. After a grant, the callbacks pass the type field, which starts as UNKNOWN and changes only in onClickAddCover. The detail images presenter calls showMediaDialog with ADD_DETAIL_CODE, so a detail photo that needs the grant first gets toCamera(11, UNKNOWN), unless the cover was tapped earlier on the same screen. With the field gone, the call is always toCamera(11, ACTIVE_COVER), the same type as a direct open. UNKNOWN then has no remaining use in this presenter.

To hold these stages together I replace uri, type, requestCode and mediaType with one small private MediaRequest that carries the code, the media type and, once something has opened, the uri. It is stored before openMedia is called, because a missing permission probably makes openMedia return null while the grant callback comes later and needs the code. A new choice replaces the whole object, so a uri left over from an earlier camera request can no longer be paired with a newer one.

The grant callbacks do not reuse the stored media type. Today grantedCameraPermission always opens the camera and grantedSDCardPermission always opens the album, and I keep that by creating a request with the callback's own media type and the stored code. If no request is on record, they now open nothing. Today they would open the media with code 0, and onActivityResult ignores a successful result with that code, so nothing useful is lost.

Some behaviour in onActivityResult has to survive the rewrite. A cancel still does nothing. A detail result goes to imagePresenter for both success and failure, and a failure for any code still shows "获取图片失败" after that hand-over. The cover request is taken out of the field before its result is read, so an unreadable path does not leave a stale request behind. Starting the cut moves into one method, which sets coverPath before the service call, so that the event handler can always match the result.

Picking twice quickly also works. If "/a/one.jpg" is being cut and the user picks "/a/two.jpg", coverPath becomes the second path, the first event no longer matches, and the next step waits for the second. If the second pick cannot be read, cutCover is never called, coverPath stays on "/a/one.jpg", and that cut can still set the cover.

Tests should pin down the next step with coverPath set: the incomplete title is prompted first, then the wait message appears with no activity started, and after a successful event the param carries the new picture. They should also cover a failed event that leaves the old cover and shows a toast, an album result without a recorded request, and a detail request that gets ACTIVE_COVER after a grant. showMediaDialog and ADD_DETAIL_CODE keep their signatures, so the detail images presenter and the generated bindings need no change.

@@ -3,7 +3,9 @@
  * fills the rows fresh or from a loaded active in edit mode, and on the next-step menu item checks
  * the rows and packs them into a PublishParam for the next screen. A cover picture goes from
  * camera or album through onActivityResult to a cut job and returns as a CutImageFinish bus event
- * that sets it on the model. A chosen place and publish success also arrive over the bus.
+ * that sets it on the model. The next step waits for a running cover cut, and a cover that cannot
+ * be read or cut is reported in a toast. A chosen place and publish success also arrive over the
+ * bus.
  * setImagesPresenter must be called before onSuperInit, which reads the lateinit images presenter
  * on both of its paths.
  */
@@ -57,16 +59,20 @@
     // notifyDataSetChanged, as onSuperInit calls once the list is filled.
     val adapter = BindingRecycleAdapter<VBaseModel>(viewModel.infoList, this)
 
-    // uri and mediaType are what keepOpenedMedia kept for the pending cover request;
-    // onActivityResult reads them once the camera or album returns.
-    private var uri: Uri? = null
-    // Set to ACTIVE_COVER by onClickAddCover; the permission-grant callbacks and getUrl use it.
-    private var type = UriType.UNKNOWN
-    // Set by showMediaDialog and reused by the permission-grant callbacks; reset to 0 once a cover
-    // result or cover failure is handled.
-    private var requestCode: Int = 0
-    private var mediaType = MediaType.CAMERA
-    /** The picture this screen sent to be cut as its cover; other cuts on the bus are not the cover. */
+    /** One choice from the media sheet: who asked for it, and where the picture comes from. */
+    private class MediaRequest(val code: Int, val mediaType: MediaType) {
+        // Set by keepOpenedMedia for a cover request once the camera or album has opened.
+        var uri: Uri? = null
+    }
+
+    // The last choice from the media sheet. The permission-grant callbacks open it again, and
+    // onActivityResult takes it out once a cover result or cover failure arrives. It is null in a
+    // recreated screen, even if the camera or album was opened before.
+    private var mediaRequest: MediaRequest? = null
+    /**
+     * The picture this screen sent to be cut as its cover; other cuts on the bus are not the cover.
+     * It is null when no cover cut is running, and the next step waits until then.
+     */
     private var coverPath: String? = null
     private lateinit var imagePresenter: PublishIActiveImagesPresenterImpl
     fun setImagesPresenter(presenterImpl: PublishIActiveImagesPresenterImpl) {
@@ -91,11 +97,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Only the cut of coverPath sets the cover, once. A failed cut leaves the old
-                    // cover.
+                    // cover and tells the user so.
                     it.fileList.firstOrNull { file -> file.filePath == coverPath }?.let { file ->
+                        // Cleared on failure too, so that the next step is not blocked by a cut
+                        // that has ended.
                         coverPath = null
                         if(file.success) {
                             viewModel.setCover(file.targetPath)
+                        } else {
+                            showToast("封面图片处理失败，请重新选择")
                         }
                     }
                 })
@@ -175,50 +185,84 @@
     }
 
     fun onClickAddCover(imageView: View) {
-        // The type is set before the sheet opens, so a later permission grant opens the media with
-        // the cover type.
-        type = UriType.ACTIVE_COVER
         showMediaDialog(ADD_COVER_CODE)
     }
 
     override fun grantedCameraPermission() {
-        // After a grant the request is retried with the stored requestCode and type, and what
-        // opened is kept as for a direct open.
-        keepOpenedMedia(requestCode, MediaType.CAMERA, toCamera(requestCode, type))
+        // After a grant the request is retried with the stored code and the uri type of a direct
+        // open, and what opened is kept as for a direct open.
+        val request = grantedRequest(MediaType.CAMERA) ?: return
+        keepOpenedMedia(request, toCamera(request.code, UriType.ACTIVE_COVER))
     }
 
     override fun grantedSDCardPermission() {
-        keepOpenedMedia(requestCode, MediaType.MAP_DEPOT, toAlbum(requestCode, type))
+        val request = grantedRequest(MediaType.MAP_DEPOT) ?: return
+        keepOpenedMedia(request, toAlbum(request.code, UriType.ACTIVE_COVER))
+    }
+
+    /**
+     * The request to open after a permission grant: the stored code with the media type that was
+     * granted. Null when nothing was chosen on this screen, as then nobody waits for a picture.
+     */
+    private fun grantedRequest(mediaType: MediaType): MediaRequest? {
+        val code = mediaRequest?.code ?: return null
+        val request = MediaRequest(code, mediaType)
+        mediaRequest = request
+        return request
+    }
+
+    /** Opens the camera or album for an entry of the media sheet. */
+    private fun chooseMedia(code: Int, mediaType: MediaType) {
+        // The request is stored before the open, so that a permission grant that comes later still
+        // finds its code.
+        val request = MediaRequest(code, mediaType)
+        mediaRequest = request
+        // Every open passes ACTIVE_COVER as its uri type, whatever the code.
+        keepOpenedMedia(request, openMedia(code, UriType.ACTIVE_COVER, mediaType))
     }
 
     /**
      * Called with what was opened, from the media sheet or after a permission grant. A null uri
      * (nothing opened) changes nothing.
      */
-    private fun keepOpenedMedia(code: Int, mediaType: MediaType, uri1: Uri?) {
-        if (uri1 != null) {
-            // Only cover requests keep state here, for onActivityResult to read; any other code
+    private fun keepOpenedMedia(request: MediaRequest, opened: Uri?) {
+        if (opened != null) {
+            // Only cover requests keep the uri here, for onActivityResult to read; any other code
             // hands the uri straight to imagePresenter.
-            if (code == ADD_COVER_CODE) {
-                requestCode = code
-                uri = uri1
-                this.mediaType = mediaType
-            } else
-                imagePresenter.openMediaInfo(mediaType, uri1)
+            if (request.code == ADD_COVER_CODE) {
+                request.uri = opened
+            } else {
+                imagePresenter.openMediaInfo(request.mediaType, opened)
+            }
         }
     }
 
     override fun onItemSelectListener(itemId: Int): Boolean {
 
         if(itemId == R.id.menu_next_step) {
+            // While a cover is being cut its row still shows the state before the pick, so the row
+            // is left out of the check and the cut is waited for below.
+            val cuttingCover = coverPath != null
+
             // The first incomplete row shows its prompt and the click is consumed by returning
             // true; the param is built only when every such row is complete.
-            val publish = viewModel.infoList.filterIsInstance<VBasePublish>().firstOrNull{!it.complete()}
+            val publish = viewModel.infoList
+                    .filterNot { cuttingCover && it is VCoverPublish }
+                    .filterIsInstance<VBasePublish>()
+                    .firstOrNull { !it.complete() }
 
             if(publish != null) {
                 showToast(publish.unCompletePrompt(context))
                 return true
             }
+
+            // Going on now would send the old cover. The user presses again once the cut is done,
+            // or picks another picture, which replaces the running cut.
+            if(cuttingCover) {
+                showToast("封面图片处理中，请稍候")
+                return true
+            }
+
             val publishParam = createPublish()
             val intent = Intent(context, PublishActiveNextStepActivity::class.java)
             intent.putExtra("publish", publishParam)
@@ -231,7 +275,6 @@
 
     fun showMediaDialog(code: Int) {
 
-        requestCode = code;
         // Sheet items come from R.array.mediaType in order, so position 0 must be the camera entry
         // and 1 the album entry.
         val arrays = activity.resources.getStringArray(R.array.mediaType);
@@ -244,14 +287,12 @@
                     0 -> {
                         log.info("open camera")
 
-                        // Every open from this sheet passes ACTIVE_COVER as its uri type, whatever
-                        // the code.
-                        keepOpenedMedia(code, MediaType.CAMERA, openMedia(code, UriType.ACTIVE_COVER, MediaType.CAMERA))
+                        chooseMedia(code, MediaType.CAMERA)
                     }
                     1 -> {
                         log.info("open map depot")
 
-                        keepOpenedMedia(code, MediaType.MAP_DEPOT, openMedia(code, UriType.ACTIVE_COVER, MediaType.MAP_DEPOT))
+                        chooseMedia(code, MediaType.MAP_DEPOT)
                     }
 
                 }
@@ -352,44 +393,58 @@
     private val apiServer by ApiServer.singleton()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancel does nothing and leaves requestCode as it was; any other non-OK result shows
-        // the failure toast.
-        if(resultCode == Activity.RESULT_OK) {
-            if (requestCode == ADD_COVER_CODE) {
-                this.requestCode = 0;
-                when(mediaType) {
-                    MediaType.CAMERA -> {
-                        // A camera result brings no data, so the uri kept by keepOpenedMedia is
-                        // read instead; an album result gives its path through data.
-                        val uri = uri
-                        if(uri != null) {
-                            val url = getUrl(uri, type) ?: return
-                            // coverPath is set before the cut starts, so the CutImageFinish
-                            // handler can match this cut; a missing path returns before either
-                            // step.
-                            coverPath = url
-                            AsyncTaskService.startService(context, "cutImages", CutImageEvent(arrayListOf(CutImageInfo(url, 1920, 1920))))
-                        }
-                    }
-                    else -> {
-                        val imagePath = getImagePath(data) ?: return
-                        coverPath = imagePath
-                        AsyncTaskService.startService(context, "cutImages", CutImageEvent(arrayListOf(CutImageInfo(imagePath, 1920, 1920))))
-                    }
-                }
-            } else if(requestCode == ADD_DETAIL_CODE) {
-                imagePresenter.onActivityResult(requestCode, resultCode, data)
-            }
-        } else if(resultCode != Activity.RESULT_CANCELED) {
-            if(requestCode == ADD_DETAIL_CODE) {
-                imagePresenter.onActivityResult(requestCode, resultCode, data)
-            } else {
-                // A failed cover request clears requestCode; a failed detail request is still
-                // passed to imagePresenter first.
-                this.requestCode = 0
-            }
+        // A cancel does nothing and leaves the stored request as it was.
+        if(resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
+
+        val success = resultCode == Activity.RESULT_OK
+
+        if(requestCode == ADD_DETAIL_CODE) {
+            // Detail images get their failures as well as their pictures.
+            imagePresenter.onActivityResult(requestCode, resultCode, data)
+        } else if(requestCode == ADD_COVER_CODE) {
+            // The request ends here whatever its result, so it is taken out before it is read.
+            val request = mediaRequest
+            mediaRequest = null
+            if(success) {
+                onCoverPicked(request, data)
+            }
+        }
+
+        // Any non-OK result that is not a cancel shows the failure toast, whatever the code.
+        if(!success) {
             showToast("获取图片失败")
         }
+    }
+
+    /**
+     * Sends the picked cover to be cut. A picture without a readable path is reported and leaves
+     * the old cover, and any cut that is still running, as they are.
+     */
+    private fun onCoverPicked(request: MediaRequest?, data: Intent?) {
+        // A camera result brings no data, so the uri kept by keepOpenedMedia is read instead; an
+        // album result gives its path through data. Without a request the screen was recreated
+        // while the camera or album was open, and only data can still name the picture.
+        val path: String? = if(request != null && request.mediaType == MediaType.CAMERA) {
+            request.uri?.let { getUrl(it, UriType.ACTIVE_COVER) }
+        } else {
+            data?.let { getImagePath(it) }
+        }
+
+        if(path == null) {
+            showToast("获取图片失败")
+            return
+        }
+
+        cutCover(path)
+    }
+
+    private fun cutCover(path: String) {
+        // coverPath is set before the cut starts, so the CutImageFinish handler can match this
+        // cut. It also replaces an earlier cut, whose result is then ignored.
+        coverPath = path
+        AsyncTaskService.startService(context, "cutImages", CutImageEvent(arrayListOf(CutImageInfo(path, 1920, 1920))))
     }
 
     private fun createPublish(): PublishParam {
@@ -426,6 +481,8 @@
                     }
                 }
                 is VCoverPublish -> {
+                    // The next step waits for a running cover cut, so this is never a picture
+                    // that is about to be replaced.
                     param.mainPhoto = model.mainPhoto
                 }
                 is VActiveDescPublish -> param.detail = model.content.get() ?: ""
